If building the shared ad overlay fails part-way, for example because the content view has no child yet, the manager still counts the overlay as built. Later banner calls then report success for banners placed on a layout that is not on screen. The native-ad manager stays unset, so every native-ad call throws. The native-ad calls also let any exception reach the plugin, while banner calls print it and return false. A failed setup should leave nothing behind so the next call can try again. All native-ad calls should report failure as false, the way banner calls do.

Today `createAdLayout` guards itself with `if(null != mAdRootLayout) return;` and then sets up state in steps. It stores `mContext` and gets the Firebase instance. Then it assigns `mAdRootLayout = new RelativeLayout(activity)` straight into the field. Only after that does it look up the content view and its first child, attach the overlay to that child with `addView`, and build `mNativeAdManager` from the overlay. The field is set before several steps that can fail. If any later step throws, the guard is already tripped for the rest of the process.

The most plausible way to fail is `frameLayout.getChildAt(0)` returning null. That happens when the content view has no children yet. The cast to `ViewGroup` passes null through, and `contentsLayout.addView(...)` then throws a NullPointerException. At that moment `mAdRootLayout` holds a layout that was never attached, and `mNativeAdManager` is still null. The field comment says non-null means "createAdLayout has already run", and that is exactly what goes wrong. It ran, but it did not finish.

Here is what a caller sees today with an empty content view. `createBanner(ctx, "admob_top", {"unit"})` calls `createAdLayout`, which throws inside `createBanner`'s try block. The result is false, and that is fine. Once the content child exists, the same call runs again. `createAdLayout` returns at once because `mAdRootLayout` is non-null, so an `AdMobBanner` is built on the detached layout and stored in `mBanners`, and the call returns true. Showing it "succeeds" too, but nothing appears. A call to `adMobNativeAdLoad(ctx, "id")` at that point goes through the early return and then calls `loadNativeAd` on a null `mNativeAdManager`. That throws a NullPointerException out of the method, because the native-ad methods have no try block, as their own comment admits.

With the fix, the first call still gives false. The second call finds both fields still null, builds the overlay, attaches it to the now-present child, builds the native-ad manager and returns true, with the banner actually visible. `adMobNativeAdLoad` before any working setup returns false instead of throwing. After a working setup it returns true as before.

For `createAdLayout`, I build the overlay and the native-ad manager in locals and publish them to `mAdRootLayout` and `mNativeAdManager` only as the last step. The guard keys on `mAdRootLayout`, so leaving it null until everything has succeeded makes every failed attempt retryable. It also keeps the two fields consistent: either both are set or neither is.

There is one further gap. If `addView` succeeds but the `MyAdMobNativeAdManager` constructor throws, the local overlay is already a child of the content layout. Without cleanup, each retry would stack another empty full-size `RelativeLayout` on top of the game view. I catch `RuntimeException` around the constructor, remove the overlay from `contentsLayout`, and rethrow. The caller still sees the failure, but the view tree is left as it was. The constructor is called today without a `throws` clause or any try, so it can only throw unchecked exceptions, and catching `RuntimeException` covers them.

I considered an alternative: keep the field assignment early and add a second flag, or check `mAdRootLayout.getParent()` in the guard. A flag duplicates what the null check already says. A parent check would not cover a manager constructor that throws after attaching. Building in locals is the smaller and clearer change, and it keeps the existing guard exactly as it reads.

I leave `mContext = context` and the Firebase lookup where they are. `mContext` is read by `px2dp` and `getAdScreenRect`. The plugin also calls `setContext` on its own, so moving that assignment would change what `getAdScreenRect` returns after a failed attempt. That is outside this fix. The Firebase instance is only fetched when it is null, so repeating that step on a retry is harmless.

For the five native-ad methods, I wrap the existing body in the same try/catch shape the banner methods use. The body is `createAdLayout`, then the manager call, then `return true`. The catch prints the stack trace, and `return false` follows after the catch. The plugin already calls these and receives a boolean, so the signatures stay. The only difference a caller notices is false in place of a thrown exception. That matches what the class header already promises for banner calls, and what the plugin can pass back to ActionScript.

The comments have to follow the code. The class header says native-ad calls do not catch, and that the first call builds the overlay. It now needs to say that both kinds of call catch and return false, and that only a call that gets through keeps the overlay. The field comment on `mAdRootLayout` should say non-null means the overlay was fully built and attached. The inline comment in `createAdLayout` about "only the first call" needs the same correction. The comment in `adMobNativeAdLoad` that says there is no try block becomes false and goes. The comment about the x, y, width, height packing in `adMobNativeAdShow` stays, moved inside the try.

Edge cases: a null `context` makes `context.getActivity()` throw before any field but `mContext` is touched, and that was already the case. A second successful-looking call after success still returns early, so existing banners and the native-ad manager are never rebuilt or duplicated. `getScreenRect` is unaffected, since it never goes through `createAdLayout`.

A test should arrange a content view whose first child is missing and call `createBanner`. It should assert false, and assert that `mAdRootLayout` and `mNativeAdManager` are both still null. After adding a child, the same call should return true, with the overlay now a child of that view. A second test should make the native-ad manager constructor fail. It should check that the content child's child count is unchanged afterwards and that `adMobNativeAdLoad` returns false rather than throwing.

@@ -1,11 +1,11 @@
 /*
  * Routes ad requests from the plugin to per-vendor banner objects and to a native-ad manager, all
  * drawing into one shared overlay. A single instance comes from i(). The first banner or native-ad
- * call builds a full-size RelativeLayout inside the first child of the activity's content view and
- * keeps that context for later calls. Banners live in a map by id, and the vendor class is picked
- * from the id's prefix before the first underscore. Later banner calls look the banner up by id
- * and forward to it; they catch any exception, print it and return false, while the native-ad
- * calls do not catch.
+ * call that gets through builds a full-size RelativeLayout inside the first child of the activity's
+ * content view and keeps that context for later calls; a failed attempt leaves nothing behind, so
+ * the next call tries again. Banners live in a map by id, and the vendor class is picked from the
+ * id's prefix before the first underscore. Later banner calls look the banner up by id and forward
+ * to it. Banner and native-ad calls alike catch any exception, print it and return false.
  */
 package com.jalladex.ane.adane;
 
@@ -35,7 +35,8 @@
 {
 	/**
 	 * Overlay that every banner and the native-ad manager attach to; non-null means createAdLayout
-	 * has already run, and nothing here clears it.
+	 * has completed, with the overlay attached and the native-ad manager built. A failed attempt
+	 * leaves it null, and nothing here clears it once set.
 	 */
 	private ViewGroup mAdRootLayout = null;
     /**
@@ -72,8 +73,8 @@
 
     private void createAdLayout(final FREContext context)
     {
-        // Only the first call builds the overlay; a context passed on later calls is ignored here,
-        // so mContext keeps the first one.
+        // Only the first call that completes builds the overlay; a context passed on later calls is
+        // ignored here, so mContext keeps the one from that call.
         if(null != mAdRootLayout)
         {
             return;
@@ -87,16 +88,32 @@
         }
 
         Logger.d();
-        mAdRootLayout = new RelativeLayout(activity);
+        // The overlay and the native-ad manager are built in locals and only stored once both
+        // exist, so a failure on the way (such as a content view with no child yet) leaves
+        // mAdRootLayout null and the next call tries again.
+        final ViewGroup adRootLayout = new RelativeLayout(activity);
         final ViewGroup frameLayout = (ViewGroup)activity.findViewById(android.R.id.content);
         // The overlay is added to the first child of the content view, after that child's existing
         // views, rather than to the content view itself.
         final ViewGroup contentsLayout = (ViewGroup)frameLayout.getChildAt(0);
 
-        contentsLayout.addView(mAdRootLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentsLayout.addView(adRootLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The native-ad manager is built here so that it shares the overlay; each native-ad method
         // below calls createAdLayout first for this reason.
-        mNativeAdManager = new MyAdMobNativeAdManager(context, mAdRootLayout);
+        final MyAdMobNativeAdManager nativeAdManager;
+        try
+        {
+            nativeAdManager = new MyAdMobNativeAdManager(context, adRootLayout);
+        }
+        catch(RuntimeException e)
+        {
+            // Take the overlay back out so that a retry does not stack a second one.
+            contentsLayout.removeView(adRootLayout);
+            throw e;
+        }
+
+        mAdRootLayout = adRootLayout;
+        mNativeAdManager = nativeAdManager;
     }
 
     /**
@@ -363,41 +380,86 @@
 
     public boolean adMobNativeAdLoad(FREContext context, final String adId)
     {
-        // There is no try block here: an exception from the native-ad manager reaches the caller,
-        // and otherwise the result is always true.
-        createAdLayout(context);
-        mNativeAdManager.loadNativeAd(adId);
-        return true;
+        try
+        {
+            // A failed overlay setup or an exception from the native-ad manager ends as false, as
+            // in the banner calls.
+            createAdLayout(context);
+            mNativeAdManager.loadNativeAd(adId);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean adMobNativeAdShow(FREContext context, final String adId, int posX, int posY, int width, int height, float opacity, String loadingImagePath)
     {
-        createAdLayout(context);
-        // Position and size are packed as x, y, width, height, the same order the rect methods
-        // above use.
-        mNativeAdManager.showNativeAd(adId, new int[] { posX, posY, width, height }, opacity, loadingImagePath);
-        return true;
+        try
+        {
+            createAdLayout(context);
+            // Position and size are packed as x, y, width, height, the same order the rect methods
+            // above use.
+            mNativeAdManager.showNativeAd(adId, new int[] { posX, posY, width, height }, opacity, loadingImagePath);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean adMobNativeAdSuppress(FREContext context, final String adId)
     {
-        createAdLayout(context);
-        mNativeAdManager.suppressNativeAd(adId);
-        return true;
+        try
+        {
+            createAdLayout(context);
+            mNativeAdManager.suppressNativeAd(adId);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean adMobNativeAdResume(FREContext context, final String adId)
     {
-        createAdLayout(context);
-        mNativeAdManager.resumeNativeAd(adId);
-        return true;
+        try
+        {
+            createAdLayout(context);
+            mNativeAdManager.resumeNativeAd(adId);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public boolean adMobNativeAdHide(FREContext context, final String adId)
     {
-        createAdLayout(context);
-        mNativeAdManager.hideNativeAd(adId);
-        return true;
+        try
+        {
+            createAdLayout(context);
+            mNativeAdManager.hideNativeAd(adId);
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public String getLineBannerId(){
